Holding a feature class's attribute table is meant to keep the full table in memory until the last holder releases it. Today this only works if the hold itself triggers a read. If the table is already in memory from earlier use, it stays softly referenced and can be collected in the middle of a query, forcing another read. The hold count also goes wrong: a hold whose read fails is still counted, a release without a hold drives the count negative, and concurrent callers can lose updates. Every successful hold should keep the table, and the count should stay right in these cases.

The table is reachable in two ways: cachedTable is a strong reference and tableCache a soft one. acquireTable raises holdCount and calls getTable(-1), but it ignores the returned table and relies on getTable to set cachedTable. getTable only does that inside the if (store) block, which by its own comment covers a new load. A hold on a table that is already in memory therefore goes through without anything becoming strongly referenced.

Take holdCount at 0, cachedTable null and a full table alive behind tableCache. Under the present lines acquireTable brings holdCount to 1, getTable(-1) probably returns the softly referenced table with store false, and cachedTable stays null. Under memory pressure the table can vanish although there is a holder, and the next access has to read it again. Only that reload would pin it, because holdCount is above 0 by then. With the new lines the same call assigns the returned table to cachedTable and then brings holdCount to 1, so the strong reference exists as soon as the hold does.

I could instead move the holdCount > 0 test out of the if (store) block, so that getTable pins whatever it returns while there is a holder. That works for this case, but it leaves pinning as a side effect of every lookup and would also pin a partial table if one were loaded while the count is raised. Pinning in acquireTable is simpler: that is the one place that asks for the full table and knows it is for a holder. getTable then only has to maintain the soft reference, and cachedTable is non-null exactly while holdCount is above 0.

Dropping the pin from getTable is safe only if no load can happen while the table is held. During a hold cachedTable is the full table, so getTable should return it for any id without reading. This depends on getTable looking at cachedTable first and on its record of the full load still being true, which I have to check in the body of that method. The soft reference keeps its present role: after the last release it can still serve the table until it is collected.

The order inside acquireTable matters as well. At present holdCount goes up before the load, so when getTable throws UncheckedIOException the count stays at 1 without a table. If the caller treats that as a failed acquire and never releases, a later acquire and release take the count to 2 and back to 1, and the strong reference is never dropped. With the load first, the exception still reaches the caller and the count remains 0.

That order has a consequence for a caller that releases even though its acquire failed. FeatureQueryModel acquires the table, and whether it also releases after a failure still has to be checked. Without a guard, such a release would take holdCount from 0 to -1; the next acquire would bring it to 0, and the release after that back to -1, so the test for 0 would miss and the table would stay pinned. I therefore let releaseTable return at once when the count is 0. A late release of this kind can still take away another holder's hold, but the count cannot tell holders apart.

Both methods change holdCount without a lock, and holdCount += 1 is not atomic, so two simultaneous acquires can end at 1 and the first release then drops the table under the other holder. Making both methods synchronized closes this. getTable probably locks the same instance already, in which case the nested call is reentrant and brings no new lock order.

A test should load the full table first, then acquire it and assert that cachedTable is set, which fails today. It should also check that two acquires need two releases before cachedTable is null, that a failing read leaves holdCount at 0 and still throws, and that an extra release followed by a normal acquire and release ends with cachedTable null.

@@ -109,7 +109,8 @@
   // the primitiveType required by this feature class for construction
   private int primitiveType;
 
-  // strong reference to the loaded table, kept while the table is held
+  // strong reference to the full table, set by acquireTable and cleared by the last releaseTable;
+  // non-null exactly while holdCount > 0
   private VpfTable cachedTable;
   // soft reference to the last loaded table
   private SoftReference tableCache;
@@ -125,7 +126,8 @@
    */
   private int[] userAttributeLookup;
 
-  // the number of holders that keep the table in memory
+  // the number of holders that keep the table in memory, never negative; like cachedTable it is
+  // only changed while holding the lock on this instance
   private int holdCount;
 
   /*
@@ -810,15 +812,25 @@
   }
 
   /**
-   * Increments before loading so getTable sees holdCount > 0 and pins the full table with a strong
-   * reference.
-   */
-  void acquireTable() {
+   * Pins the full table with a strong reference until every holder has released it. This also
+   * applies when the table is already in memory through the soft reference. When loading fails,
+   * the exception is passed on and no hold is counted.
+   */
+  synchronized void acquireTable() {
+    // get/load the full table before counting the hold, so that a failed load leaves the count
+    // unchanged
+    cachedTable = getTable(-1);
     holdCount += 1;
-    getTable(-1); // get/load the full table
-  }
-
-  void releaseTable() {
+  }
+
+  /**
+   * Gives up one hold on the table. A release without an outstanding hold has no effect.
+   */
+  synchronized void releaseTable() {
+    if (holdCount == 0) {
+      // nothing is held, for example because the matching acquireTable failed
+      return;
+    }
     holdCount -= 1;
     // The strong pin is dropped only when the last holder releases; the soft reference can still
     // serve the table until it is collected.
@@ -865,13 +877,10 @@
       sLogger.error(e.getMessage(), e);
       throw new UncheckedIOException(e);
     }
-    // Every new load replaces the soft reference, and it is pinned strongly only while some holder
-    // has acquired the table.
+    // Every new load replaces the soft reference. The strong reference is left to acquireTable,
+    // which pins the full table whether or not it had to be loaded.
     if (store) {
       tableCache = new SoftReference<VpfTable>(table);
-      if (holdCount > 0) {
-        cachedTable = table;
-      }
     }
     return table;
   }
